The step types in app.model.Action are plain Java, yet their equality checks call Kotlin's internal `kotlin.jvm.internal.Intrinsics` helper. That class is not public API, and this model should not depend on it. The `toString` methods build their output through long `StringBuilder(256)` append chains that are hard to read and to check against the text they produce. The equality methods spell out a chain of early `return false` lines ending in `return true`. These methods should read as ordinary idiomatic Java using only the standard library. Equality, hash values and printed text must stay exactly as they are today.

The four value types in this class, Quiz, ReadArticle, SubmitText and WatchVideo, each write their own equals, hashCode and toString. All four equals methods compare reference fields through `Intrinsics.areEqual`, imported from `kotlin.jvm.internal`. That package is the Kotlin compiler's runtime support. It is not meant to be called from hand-written code, and nothing guarantees it stays stable across Kotlin versions. The program does contain Kotlin sources, since GetMissions builds these actions from Kotlin, so the class is probably on the classpath today. A Java model class still has no reason to reach into it when the standard library has a null-safe equality helper with the same meaning.

That helper is `java.util.Objects.equals`. It returns true when both arguments are the same reference or both are null. It returns false when exactly one is null. Otherwise it delegates to the first argument's equals. That matches what the existing comment in Quiz already claims for `areEqual`: null-safe, and for lists an ordered element comparison. Switching changes no result. Two Quiz instances with the same questions in a different order still differ. A Quiz with a null list still equals another Quiz with a null list.

The shape of the equals bodies is the second awkward idiom. Each one lists a field check as `if (!...) return false;` and then ends with `return true;`. That is a conjunction written out as control flow. I plan to keep the identity shortcut and the `instanceof` guard as they are, because the early exit on `this == other` and the type check read naturally. The field comparisons then become one `return` of `&&`-joined `Objects.equals` calls. Because `&&` short-circuits left to right, the fields are still compared in the same order, title before text before image in ReadArticle. Evaluation stops at the first mismatch, exactly as the early returns do now.

WatchVideo has one primitive field. Its `intro` check today is `if (this.intro != watchVideo.intro) return false;`. Inside the conjunction this becomes `this.intro == watchVideo.intro`, which is the same test. The constructor carries a comment saying equals compares intro with `!=` rather than `areEqual`. Once the code uses `==` and `Objects.equals`, that comment is wrong on both counts, so I will reword it to say `==` rather than `Objects.equals`. The Quiz comment that opens with "areEqual is null-safe" also has to name `Objects.equals` instead.

The toString methods are the third spot. Every one allocates a `StringBuilder` with a capacity of 256 and chains appends that break the output into fragments. "ReadArticle" is appended separately from "(title=", and `", "` separately from "text=". Reading the expected text means mentally gluing up to ten calls together. Plain string concatenation states the result directly, and the compiler already turns it into an efficient build, so the explicit builder and its guessed capacity add nothing. For the three-field types I will break the concatenation over lines at the field boundaries so each field's label sits next to its value.

Concatenation has to print exactly what the builder printed. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null field prints as "null". String concatenation does the same. `append(boolean)` prints "true" or "false", and so does concatenating a boolean. The list in Quiz prints through its own toString in both cases. Take `new WatchVideo("Intro", true, "clip.mp4")`. Today its toString yields "WatchVideo(title=Intro, intro=true, video=clip.mp4)". The concatenated form yields the same characters. A Quiz whose questions field is null prints "Quiz(questions=null)" before and after.

hashCode needs more care, because map keys and hashed sets may already rely on its values. I considered collapsing these methods into `Objects.hash(...)`, which the switch to java.util.Objects seems to invite. I am ruling it out for two reasons. `Objects.hash` seeds its result with 1 and multiplies by 31 before adding the first field, so every hash would change. It would also make title and text null-tolerant, while the comments state that hashing them requires non-null values, and I want no behaviour change here. The 31-based arithmetic therefore stays as written in every type.

There is one spot in hashCode where the same idiom shift applies without altering anything. That is ReadArticle's `(image == null ? 0 : image.hashCode())`. `Objects.hashCode(image)` returns 0 for null and `image.hashCode()` otherwise, which is that ternary spelled out. The adjacent comment, "only image may be null, and then it adds 0", stays true. Title and text keep their direct `hashCode()` calls, so a null title still throws as before. Take a ReadArticle with image null. The last step is `31 * result + 0` both before and after.

I am leaving WatchVideo's `this.intro ? 1 : 0` alone. The obvious library replacement, `Boolean.hashCode`, returns 1231 or 1237. That would change the hash and make the worked example in the comment, which arrives at 1958, false. The Quiz hashCode is already a single direct call and needs nothing.

The Continue and Finish markers have no overrides and keep relying on their shared INSTANCE objects. Nothing in this work touches them. GetMissions hands out `Action.Finish.INSTANCE`, and MissionStepKt tests markers with `instanceof`, so their behaviour is unaffected either way.

The public surface is unchanged. The field names `questions`, `title`, `text`, `image`, `intro` and `video` stay public and final with the same types. MissionScreenKt reads `((Action.Quiz) action).questions`, and MissionViewModel reads `((Action.WatchVideo) action).intro`. Both keep compiling. The constructors keep their parameter order, which matters because GetMissions calls them positionally from Kotlin. Equals and hashCode keep their contracts, so RefreshTest's instanceof checks and its cast to Quiz see no difference.

The import changes from `kotlin.jvm.internal.Intrinsics` to `java.util.Objects`, placed after the existing `java.util.List`. After this, no line in the class mentions Intrinsics. Keeping the old import would be dead weight, and it would be the one remaining tie to the Kotlin internals this work sets out to remove.

For tests, I would pin the exact toString output of each value type. That includes a case with a null field, such as a ReadArticle whose image is null, which should print "image=null". A WatchVideo with intro false should print "intro=false". Equality deserves a pair of tests per type: one where two separately built instances match, and one where only the last compared field differs, so the whole conjunction is exercised. A Quiz test with the same questions in swapped order should stay unequal. Hash values are worth asserting too, using literal inputs whose expected numbers are computed by hand from the 31-based formula. A silent drift there would break maps keyed by actions.

The result is a class that depends only on java.util and reads as ordinary Java. Every observable value stays identical: equality results, hash numbers and printed strings. The comments describing those behaviours stay accurate.

@@ -8,7 +8,7 @@
 package app.model;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public abstract class Action {
     
@@ -40,10 +40,9 @@
             if (this == other) return true;
             if (!(other instanceof Quiz)) return false;
             Quiz quiz = (Quiz)other;
-            // areEqual is null-safe, and list equality compares elements in order, so the same
-            // questions in another order make a different Quiz.
-            if (!Intrinsics.areEqual(this.questions, quiz.questions)) return false;
-            return true;
+            // Objects.equals is null-safe, and list equality compares elements in order, so the
+            // same questions in another order make a different Quiz.
+            return Objects.equals(this.questions, quiz.questions);
         }
         
         public int hashCode() {
@@ -52,7 +51,7 @@
         }
         
         public String toString() {
-            return (new StringBuilder(256)).append("Quiz").append("(questions=").append(this.questions).append(")").toString();
+            return "Quiz(questions=" + this.questions + ")";
         }
     }
     
@@ -74,22 +73,23 @@
             if (this == other) return true;
             if (!(other instanceof ReadArticle)) return false;
             ReadArticle article = (ReadArticle)other;
-            if (!Intrinsics.areEqual(this.title, article.title)) return false;
-            if (!Intrinsics.areEqual(this.text, article.text)) return false;
-            if (!Intrinsics.areEqual(this.image, article.image)) return false;
-            return true;
+            return Objects.equals(this.title, article.title)
+                    && Objects.equals(this.text, article.text)
+                    && Objects.equals(this.image, article.image);
         }
         
         public int hashCode() {
             // title and text must be non-null to hash; only image may be null, and then it adds 0.
             int result = title.hashCode();
             result = 31 * result + text.hashCode();
-            result = 31 * result + (image == null ? 0 : image.hashCode());
+            result = 31 * result + Objects.hashCode(image);
             return result;
         }
         
         public String toString() {
-            return (new StringBuilder(256)).append("ReadArticle").append("(title=").append(this.title).append(", ").append("text=").append(this.text).append(", ").append("image=").append(this.image).append(")").toString();
+            return "ReadArticle(title=" + this.title
+                    + ", text=" + this.text
+                    + ", image=" + this.image + ")";
         }
     }
     
@@ -108,9 +108,8 @@
             if (this == other) return true;
             if (!(other instanceof SubmitText)) return false;
             SubmitText submitText = (SubmitText)other;
-            if (!Intrinsics.areEqual(this.title, submitText.title)) return false;
-            if (!Intrinsics.areEqual(this.text, submitText.text)) return false;
-            return true;
+            return Objects.equals(this.title, submitText.title)
+                    && Objects.equals(this.text, submitText.text);
         }
         
         public int hashCode() {
@@ -122,7 +121,8 @@
         }
         
         public String toString() {
-            return (new StringBuilder(256)).append("SubmitText").append("(title=").append(this.title).append(", ").append("text=").append(this.text).append(")").toString();
+            return "SubmitText(title=" + this.title
+                    + ", text=" + this.text + ")";
         }
     }
     
@@ -136,7 +136,7 @@
         public WatchVideo(String title, boolean intro, String video) {
             super();
             this.title = title;
-            // intro is a primitive, so equals compares it with != rather than areEqual.
+            // intro is a primitive, so equals compares it with == rather than Objects.equals.
             this.intro = intro;
             this.video = video;
         }
@@ -145,10 +145,9 @@
             if (this == other) return true;
             if (!(other instanceof WatchVideo)) return false;
             WatchVideo watchVideo = (WatchVideo)other;
-            if (!Intrinsics.areEqual(this.title, watchVideo.title)) return false;
-            if (this.intro != watchVideo.intro) return false;
-            if (!Intrinsics.areEqual(this.video, watchVideo.video)) return false;
-            return true;
+            return Objects.equals(this.title, watchVideo.title)
+                    && this.intro == watchVideo.intro
+                    && Objects.equals(this.video, watchVideo.video);
         }
         
         public int hashCode() {
@@ -162,7 +161,9 @@
         }
         
         public String toString() {
-            return (new StringBuilder(256)).append("WatchVideo").append("(title=").append(this.title).append(", ").append("intro=").append(this.intro).append(", ").append("video=").append(this.video).append(")").toString();
+            return "WatchVideo(title=" + this.title
+                    + ", intro=" + this.intro
+                    + ", video=" + this.video + ")";
         }
     }
 
